A checkout quote holds its subtotal, discount, shipping, total and amount due at the door, but it knows nothing about how those figures fit together. Every caller has to work out the total and the amount still owed before delivery on its own, and a quote whose total disagrees with its parts is accepted without complaint. The quote should be able to build a correct total from its parts, refuse figures that cannot belong together, and report the shipping actually charged, the amount payable before delivery and whether an existing quote adds up. The plain constructor should keep working as it does today.

Today the class is a plain holder. The constructor copies its seven arguments into final fields and checks nothing, and the header comment says so outright: it derives none of the figures. That means `total` is whatever the caller passes. Nothing ties it to `subtotal - discount` plus shipping, and nothing keeps `dueAtDoor` inside the total. The repository computes a total before building its quote, so the arithmetic probably lives there today. Any other producer would have to repeat it, and the bag screen simply trusts `quote.total`.

Two things can go wrong. First, the rules of a checkout total are spread over callers rather than kept next to the figures they govern. Second, the `freeShipping` flag and the `shipping` fee can both be set, and the class never says which one wins. My reading is that a free-shipping quote may still list the nominal fee, and that fee is not charged. I will write that down on the field and apply it in one place.

I want a static factory that takes everything except the total and derives it. I am not adding checks to the constructor. The constructor is the public signature the repository and the test already call. Making it throw on figures it accepts today would break callers that rely on it, and it would turn any rounding quirk upstream into a crash. The factory is opt-in, and the constructor stays as the raw path.

The factory rejects a negative subtotal, a discount below zero or above the subtotal, a negative shipping fee, and a `dueAtDoor` outside zero to the derived total. Each case throws IllegalArgumentException with the offending value, which is plain standard-library behaviour. The charged shipping is zero when `freeShipping` is set or `shipping` is null, and the fee otherwise. Since the discount is capped at the subtotal, `subtotal - discount` cannot go negative. The sum with shipping uses Math.addExact so an absurd fee fails loudly instead of wrapping. A small private helper holds the shipping rule so the factory and the instance accessor cannot drift apart.

On the instance side I add three read-only methods. `chargedShipping()` returns the fee actually charged. `payableNow()` returns `total - dueAtDoor`, the part settled before delivery. `isConsistent()` reports whether the stored total equals subtotal minus discount plus charged shipping, and whether `dueAtDoor` lies between zero and the total. These are methods, not fields, so equals, hashCode and toString stay exactly as they are. Two quotes still compare and print the same as today.

Take the quote the bag tests build: subtotal 1_000_000, discount 0, shipping 50_000, total 1_050_000, freeShipping false, dueAtDoor 0. Today the class just stores it. With the new code, `chargedShipping()` gives 50_000 and `isConsistent()` is true. `payableNow()` gives 1_050_000, and calling the factory with the same parts derives the same 1_050_000 total. Now pass the same parts with freeShipping true. The factory derives a total of 1_000_000 and keeps the 50_000 fee on the `shipping` field, and `chargedShipping()` returns 0. If someone builds that free-shipping quote through the constructor with a total of 1_050_000, it is still accepted, but `isConsistent()` now reports false.

Edge cases: null shipping is treated as no charge, the same as free shipping. That reads the field's note, that absence is distinct from a zero charge, as a difference in meaning, not in money. A discount exactly equal to the subtotal is allowed and gives a merchandise total of zero. A `dueAtDoor` equal to the total is allowed, which is a fully cash-on-delivery order. `isConsistent()` does unchecked arithmetic on stored values. For quotes built through the factory this cannot overflow. A hand-built quote with extreme numbers could wrap, but that is outside any realistic price.

Nothing else has to change. The header comment and the shipping field comment need mending, because one claims the class derives nothing and the other says nothing about free shipping. Tests should pin down the derived total with and without free shipping and with null shipping. They should cover each rejection boundary: discount at subtotal accepted, one above rejected, and dueAtDoor at total accepted, one above rejected. They should also check that `isConsistent()` flags a constructor-built quote whose total is off by one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of checkout figures: subtotal, discount, optional shipping, total, a free-shipping
- * flag, the amount due at the door and an optional discount code. The class only holds these
- * values; it derives none of them.
+ * flag, the amount due at the door and an optional discount code. The constructor stores the
+ * figures as given; derive builds a quote whose total follows from the other figures, and the
+ * instance methods report the charged shipping, the amount payable before delivery and whether
+ * the stored figures add up.
  */
 package app.shop;
 
@@ -11,7 +13,8 @@
     public final long subtotal;
     public final long discount;
     /**
-     * A boxed Long so that shipping can be absent, which is distinct from a zero charge.
+     * A boxed Long so that shipping can be absent, which is distinct from a zero charge. When
+     * freeShipping is set the fee may still be listed here, but it is treated as not charged.
      */
     public final Long shipping;
     public final long total;
@@ -27,6 +30,32 @@
         this.freeShipping = freeShipping;
         this.dueAtDoor = dueAtDoor;
         this.discountCode = discountCode;
+    }
+
+    /**
+     * Builds a quote whose total is the subtotal less the discount, plus the shipping fee unless
+     * shipping is absent or free. The discount must lie between zero and the subtotal, and the
+     * amount due at the door between zero and the derived total.
+     */
+    public static Quote derive(long subtotal, long discount, Long shipping, boolean freeShipping, long dueAtDoor, String discountCode) {
+        if (subtotal < 0L) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        if (discount < 0L || discount > subtotal) {
+            throw new IllegalArgumentException("discount must be between 0 and the subtotal: " + discount);
+        }
+        if (shipping != null && shipping < 0L) {
+            throw new IllegalArgumentException("shipping must not be negative: " + shipping);
+        }
+        long total = Math.addExact(subtotal - discount, chargeFor(shipping, freeShipping));
+        if (dueAtDoor < 0L || dueAtDoor > total) {
+            throw new IllegalArgumentException("dueAtDoor must be between 0 and the total: " + dueAtDoor);
+        }
+        return new Quote(subtotal, discount, shipping, total, freeShipping, dueAtDoor, discountCode);
+    }
+
+    private static long chargeFor(Long shipping, boolean freeShipping) {
+        return freeShipping || shipping == null ? 0L : shipping;
     }
 
     @Override
@@ -65,4 +94,20 @@
                 + this.shipping + ", total=" + this.total + ", freeShipping=" + this.freeShipping
                 + ", dueAtDoor=" + this.dueAtDoor + ", discountCode=" + this.discountCode + ')';
     }
+
+    /** The shipping fee actually charged: zero when shipping is absent or free. */
+    public long chargedShipping() {
+        return chargeFor(this.shipping, this.freeShipping);
+    }
+
+    /** The part of the total settled before delivery, that is everything not due at the door. */
+    public long payableNow() {
+        return this.total - this.dueAtDoor;
+    }
+
+    /** True when the total equals subtotal - discount + chargedShipping() and dueAtDoor lies within it. */
+    public boolean isConsistent() {
+        return this.total == this.subtotal - this.discount + chargedShipping()
+                && this.dueAtDoor >= 0L && this.dueAtDoor <= this.total;
+    }
 }
